The attention list view model can be initialised only once. If a screen calls initModel again, for example to show a different user's follow list or to flip between the user's own list and someone else's, the old paging model stays registered. Its late results or failures then reach the page view and can overwrite or break the new user's list. Calling initModel a second time should cleanly replace the running list. Only the newest model should drive the empty, data, load-more and failure states, and the first load of the new configuration should still appear.

Today both initModel overloads build a fresh AttentionManagerModel, assign it to model, register this view model as its listener and start getCacheDataAndLoad. Neither one looks at the model that was there before. After a second call the first model is still registered with us. Only the reference in model moves on, so detachUi later unregisters just the newest one.

The paging callbacks make this worse. onLoadFinish and onLoadFail both get the BasePagingModel that produced the result, but they ignore it and only check getPageView(). Take initModel("12", true) followed right away by initModel("34", false). If the first page for "12" arrives after that, the view gets onDataLoadFinish with the list for "12" and isFirstPage true, and this replaces whatever "34" had shown. A late network failure from the first model calls showFailure(msg) on a screen that is now about a different user. If the old model's first page is empty, showEmpty hides a list that is in fact populated.

I want one rule: only the model currently held in model may reach the page view. That needs two parts. Replacing the model must unregister the previous one, so most stray results are never delivered. The callbacks must also compare baseModel with model and return early when they differ. The second check covers results that the old model may already be delivering while the swap happens, and any model that delivers without checking registration. The first alone would rely on behaviour of the model's listener list that I have not checked, and the second alone would keep dead models registered forever. I keep both.

To avoid writing the swap twice, I move the shared steps into a private replaceModel. It unregisters the old model if there is one, assigns the new one, registers this view model and starts getCacheDataAndLoad. The parameterised overload creates its model, calls setConfig(user_id, isMine) on it, and only then hands it over. The documented promise therefore still holds: setConfig runs before register and before the first load.

The order inside replaceModel matters. model is assigned before getCacheDataAndLoad runs. If the model delivers cached data synchronously from that call, onLoadFinish already sees baseModel == model and passes the result through. The present code also assigns model before loading, so this stays the same. If I assigned after loading, the new stale-check would drop the first cached page.

I considered a separate switchUser-style method and leaving initModel alone. The only caller today is an activity that obtains this view model through ViewModelProviders and implements IFansManagerView. Making initModel safe to call again covers both the first call and later ones with one entry point. A second method would still leave the original trap open. I also keep tryToRefresh and loadMore as they are. They act on whatever model is current, which after a swap is the new one, and that is what a user scrolling the new list expects.

detachUi can stay as it is. It still unregisters the current model, and every earlier model has already been unregistered by replaceModel. I leave model non-null after detaching, as it is today, so nothing about calls after detach changes. The stale-check is a small private helper that compares baseModel with model by reference. Comparing BasePagingModel with an AttentionManagerModel reference is fine because the latter is probably a subclass, given that it accepts register and unRegister with this paging listener. The file's header comment has to mention the new rule and the re-initialisation behaviour, because its description of which callbacks are ignored would otherwise be incomplete.

Edge cases. The first call has model null, so nothing is unregistered. Repeated calls with the same user_id and isMine still build a fresh model and reload, which works as a hard reload. The old model's in-flight request is not cancelled, only ignored, because I know of no cancel operation on the model. For a first-page result from the current model the behaviour is the same as before: empty gives showEmpty, a non-empty list gives onDataLoadFinish(responses, true).

A test should use two models in sequence. It should check that the first is unregistered when the second is installed, and that a result or failure from the first produces no view call. It should also check that a synchronous cached delivery from the second during getCacheDataAndLoad still reaches the view. Finally, it should check that setConfig on the configured overload runs before register.

@@ -3,7 +3,8 @@
  * onLoadFinish or onLoadFail, and each picks a view method based on empty or first-page, or
  * refresh versus load-more. One initModel overload must run before tryToRefresh or loadMore, since
  * those call the model with no null check. detachUi unregisters the listener, and callbacks that
- * arrive without a page view are ignored.
+ * arrive without a page view, or from a model that a later initModel call has replaced, are
+ * ignored. Calling initModel again unregisters the previous model before the new one loads.
  */
 package com.jaldavan.user.viewmodel;
 
@@ -18,6 +19,9 @@
 public class AttentionManagerViewModel extends MvmBaseViewModel<IFansManagerView, AttentionManagerModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
     @Override
     public void onLoadFinish(BasePagingModel baseModel, ArrayList<BaseCustomViewModel> responses, boolean isEmpty, boolean isFirstPage) {
+        if (isStale(baseModel)){
+            return;
+        }
         if (getPageView() != null){
             if (isEmpty){
                 if (isFirstPage){
@@ -33,6 +37,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel baseModel, String msg, boolean isRefresh) {
+        if (isStale(baseModel)){
+            return;
+        }
         if (getPageView() != null){
             if (isRefresh){
                 getPageView().showFailure(msg);
@@ -47,19 +54,38 @@
      */
     @Override
     public void initModel() {
-        model = new AttentionManagerModel();
+        replaceModel(new AttentionManagerModel());
+    }
+    /**
+     * setConfig runs before register and the first load, so that load already uses user_id and
+     * isMine. Calling this again, for example to show another user's list, drops the previous
+     * model first so its late results no longer reach the page view.
+     */
+    public void initModel(String user_id,boolean isMine) {
+        AttentionManagerModel newModel = new AttentionManagerModel();
+        newModel.setConfig(user_id,isMine);
+        replaceModel(newModel);
+    }
+
+    /**
+     * 替换当前model：先注销旧model，再注册新model并加载。
+     * model must be assigned before getCacheDataAndLoad so a synchronous cache callback is not
+     * treated as stale.
+     */
+    private void replaceModel(AttentionManagerModel newModel) {
+        if (model != null){
+            model.unRegister(this);
+        }
+        model = newModel;
         model.register(this);
         model.getCacheDataAndLoad();
     }
+
     /**
-     * setConfig runs before register and the first load, so that load already uses user_id and
-     * isMine.
+     * 判断回调是否来自已被替换的旧model
      */
-    public void initModel(String user_id,boolean isMine) {
-        model = new AttentionManagerModel();
-        model.setConfig(user_id,isMine);
-        model.register(this);
-        model.getCacheDataAndLoad();
+    private boolean isStale(BasePagingModel baseModel) {
+        return baseModel != model;
     }
     public void tryToRefresh() {
         model.refresh();
